Some requests make getRemoteData throw at the caller instead of failing through the listener. If a request uses a method other than GET or POST with no parameters or plain parameters, no call is built and the method dies with a NullPointerException. The same happens when a file key holds the wrong kind of value: a fileList or consumptionCertificates value that is not a list of path strings, or a null file or avatar. The caller's thread crashes and the listener hears nothing. These cases should fail only that request, with a clear message, through the normal error path on the main thread.

Today getRemoteData starts with reqObs set to null. It sorts the parameters with getRequestTypeAndParams and then fills reqObs in a switch over the parameter type. After that it subscribes a ResultSubscriber on the io and main-thread schedulers. Every failure before the subscribe line happens on the caller's thread. It escapes as an unchecked exception, and the listener handed to the subscriber is never called.

There are two ways to get there. The first is the method check. In the Empty and Normal cases the switch assigns reqObs only when getNetMethod is GET or POST. Any other value of the enum, or a null, leaves reqObs null. The subscribeOn call then throws a NullPointerException. A request with plain parameters and an unsupported method gives a crash that says nothing about the method or the parameters.

The second is the file parameters. Under fileList and consumptionCertificates the value is cast straight to List<String>. A String path under fileList throws ClassCastException at that cast. A null value throws NullPointerException at size(). A list holding something other than String passes the cast because of erasure, and then throws ClassCastException when the element is assigned to fileName. Under file and avatar, fieldValue.toString() throws NullPointerException for a null value. The existing comment even names the ClassCastException, so this is known behaviour, but it is still a crash of the caller rather than a failed request.

What I want is for these cases to become errors of that one request. ResultSubscriber already stands between the Observable and the listener and runs on the main thread. It probably forwards onError to the listener. So the cleanest route is to give the subscriber an Observable.error carrying the reason, in place of a real call. Then the listener learns of a bad request the same way it learns of a failed connection, on the same thread. NetData only calls getRemoteData and hands over a listener. It gains nothing from a synchronous exception it does not catch.

I could patch each spot separately: a null check before subscribing, and another guard inside the switch. But that spreads the failure handling around. Instead I will move the parameter sorting and the switch into a private helper. The helper returns the Observable for the request or throws IllegalArgumentException. In the Empty and Normal cases it returns directly for GET and POST. After the switch it throws with a message that names the method and the parameter type. Form still returns uploadFileWithRequestBody whatever the method, as the existing comment documents. I keep that comment and do not change the behaviour. getRemoteData then creates the service proxy from the current mRetrofit as before, calls the helper inside a try, and on IllegalArgumentException sets reqObs to Observable.error(e). The subscribe chain below is unchanged, and reqObs can no longer be null there.

Inside getRequestTypeAndParams I turn the crashes into IllegalArgumentException with a readable message. For the two list keys I check that the value is a List before using it, and treat it as List<?>. Each element must be an instanceof String, or I throw with the key and the index. For file and avatar I throw when fieldValue is null. The paths that are used, the part names, the skipping of files that do not exist and the text/plain fallback all stay as they are. A list whose entries all point at missing files, with no other parameters, still leaves the builder empty. It still falls back to Empty through the existing IllegalStateException catch, which this does not touch.

Why IllegalArgumentException and not a wider catch? I want to turn only the failures I raise on purpose into request errors. Catching RuntimeException around the helper would also swallow genuine programming errors, such as a broken IRetrofitService definition. Those should keep surfacing loudly. An IllegalArgumentException from somewhere else in parameter building, such as JSON conversion, would also be caught. I think that is the right side to err on, because it also describes a request that cannot be sent.

An example under the present lines: params {fileList="a.jpg"} with POST. The type becomes Form and the loop reaches the fileList branch. Casting the String to List throws ClassCastException out of getRemoteData, and the listener is never told. Under the new lines the helper throws IllegalArgumentException("fileList must be a list of file paths, got String"). getRemoteData wraps it in Observable.error, and the subscriber receives it on the main thread. No exception leaves getRemoteData.

A second example: params {name="a"} with a NetMethod other than GET or POST. Today the type is Normal, neither branch matches, reqObs stays null, and subscribeOn throws NullPointerException. Under the new lines the switch falls through to the throw. The message reads "Unsupported net method X for Normal parameters", with the enum's name in place of X, and it reaches the subscriber as an error. The same request with GET or POST builds exactly the call it builds today.

There are a few edge cases. A null NetMethod with Empty or Normal parameters now fails with "null" in the message instead of a NullPointerException. A null entry inside a fileList fails as "fileList[i] is not a file path", because null is not an instanceof String. A Form request with a non-GET method still goes through uploadFileWithRequestBody untouched. getRequestTypeAndParams fills the RequestParam it is given. It can stop half way through when it throws, but that RequestParam is local to the helper and is thrown away, so no partial state leaks out.

A caller-visible change comes with this. getRemoteData no longer throws synchronously for these inputs. Code that caught ClassCastException or NullPointerException around the call would stop seeing them. Nothing in the program seems to rely on that, because NetData calls it bare.

Some comments have to follow. The class header should say that unsendable parameters and methods reach the subscriber as an error. The javadoc of getRequestTypeAndParams should name the exception and when it is thrown. The comment at the list cast can no longer promise a ClassCastException. The comment at the single-file path should say what a null value now does.

A test should pin down the following. A request with a String under fileList, a list containing a non-String, or a null under avatar each call the listener's failure path, and getRemoteData itself does not throw. An Empty or Normal request with a method other than GET or POST also fails through the listener, with a message that names the method. Well-formed GET, POST and Form requests must still produce the same service calls as before. The existing tests reset the helper through getInstance and reset, so such cases can sit next to them without new setup.

@@ -4,8 +4,9 @@
  * every request, then log the headers. getRemoteData sorts the request's parameter map into no
  * parameters, plain fields or a multipart form. It then picks the matching IRetrofitService method
  * by GET or POST and subscribes a ResultSubscriber that runs the call on the io scheduler and
- * receives results on the Android main thread. The request context is kept so reset can rebuild
- * the client and Retrofit later.
+ * receives results on the Android main thread. Parameters or methods that cannot be sent reach
+ * the same subscriber as an error rather than being thrown to the caller. The request context is
+ * kept so reset can rebuild the client and Retrofit later.
  */
 package com.meldavel.net;
 
@@ -136,43 +137,61 @@
         mRetrofit = getNewRetrofit(mRequestContext);
     }
 
-    public void getRemoteData(INetRequest request, final INetDataListener listener) {
-        // The service proxy is created from the current mRetrofit on every call, so a reset takes
-        // effect on the next request.
-        IRetrofitService retrofitService = mRetrofit.create(IRetrofitService.class);
-        Observable<ResponseBody> reqObs = null;
+    /**
+     * Sorts the request's parameters and picks the service method for them. Throws
+     * IllegalArgumentException when the parameters cannot be sent, or when Empty or Normal
+     * parameters come with a method other than GET or POST.
+     */
+    private Observable<ResponseBody> createRequestObservable(IRetrofitService retrofitService,
+                                                             INetRequest request) {
         RequestParam param = new RequestParam();
         // Fills param with the type, the field map and, for forms, the multipart body.
         getRequestTypeAndParams(request.getParams(), param);
         RequestParamType requestParamType = param.getParamType();
         Map<String, Object> fieldMap = param.getFieldMap();
         MultipartBody requestBody = param.getBody();
+        INetRequest.NetMethod netMethod = request.getNetMethod();
 
         // Empty and Normal choose the service method by GET or POST; Form always goes through
         // uploadFileWithRequestBody whatever the NetMethod.
         switch (requestParamType) {
             case Empty:
-                if (request.getNetMethod() == INetRequest.NetMethod.GET) {
-                    reqObs = retrofitService.getRemoteData(request.getUrlPath());
-                } else if (request.getNetMethod() == INetRequest.NetMethod.POST) {
-                    reqObs = retrofitService.postRemoteData(request.getUrlPath());
+                if (netMethod == INetRequest.NetMethod.GET) {
+                    return retrofitService.getRemoteData(request.getUrlPath());
+                } else if (netMethod == INetRequest.NetMethod.POST) {
+                    return retrofitService.postRemoteData(request.getUrlPath());
                 }
                 break;
 
             case Normal:
-                if (request.getNetMethod() == INetRequest.NetMethod.GET) {
-                    reqObs = retrofitService.getRemoteData(request.getUrlPath(), fieldMap);
-                } else if (request.getNetMethod() == INetRequest.NetMethod.POST) {
-                    reqObs = retrofitService.postRemoteData(request.getUrlPath(), fieldMap);
+                if (netMethod == INetRequest.NetMethod.GET) {
+                    return retrofitService.getRemoteData(request.getUrlPath(), fieldMap);
+                } else if (netMethod == INetRequest.NetMethod.POST) {
+                    return retrofitService.postRemoteData(request.getUrlPath(), fieldMap);
                 }
                 break;
 
             case Form:
-                reqObs = retrofitService.uploadFileWithRequestBody(request.getUrlPath(), requestBody);
-                break;
+                return retrofitService.uploadFileWithRequestBody(request.getUrlPath(), requestBody);
 
             default:
                 break;
+        }
+        throw new IllegalArgumentException("Unsupported net method " + netMethod
+                + " for " + requestParamType + " parameters");
+    }
+
+    public void getRemoteData(INetRequest request, final INetDataListener listener) {
+        // The service proxy is created from the current mRetrofit on every call, so a reset takes
+        // effect on the next request.
+        IRetrofitService retrofitService = mRetrofit.create(IRetrofitService.class);
+        Observable<ResponseBody> reqObs;
+        try {
+            reqObs = createRequestObservable(retrofitService, request);
+        } catch (IllegalArgumentException e) {
+            // A request that cannot be built fails through the subscriber like a network error,
+            // so the listener hears of it on the main thread instead of the caller catching it.
+            reqObs = Observable.error(e);
         }
 
         ResultSubscriber subscriber = new ResultSubscriber();
@@ -209,6 +228,8 @@
      * is present, the type is Form and every entry becomes a multipart part; otherwise it is
      * Normal and every entry goes into the field map. Example: {name=a, avatar=/sdcard/p.png}
      * gives Form with a text part name=a and, if the file exists, a file part avatar named p.png.
+     * Throws IllegalArgumentException when a fileList or consumptionCertificates value is not a
+     * list of path strings, or when a file or avatar value is null.
      */
     private void getRequestTypeAndParams(Map<String, Object> requestParams, RequestParam param) {
         RequestParamType type = RequestParamType.Empty;
@@ -245,17 +266,26 @@
             }
 
             if ("fileList".equals(key) || "consumptionCertificates".equals(key)) {
-                // Values under these keys must be a List of path strings, or this cast throws
-                // ClassCastException. Parts are named key plus index, so [a.jpg, b.jpg] under
-                // fileList become fileList0 and fileList1, and a missing file leaves a gap in the
-                // numbering.
-                List<String> fileNameList = (List<String>) value;
+                // Values under these keys must be a List of path strings; anything else fails the
+                // request with IllegalArgumentException. Parts are named key plus index, so
+                // [a.jpg, b.jpg] under fileList become fileList0 and fileList1, and a missing file
+                // leaves a gap in the numbering.
+                if (!(value instanceof List)) {
+                    throw new IllegalArgumentException(key + " must be a list of file paths, got "
+                            + (value == null ? "null" : value.getClass().getSimpleName()));
+                }
+                List<?> fileNameList = (List<?>) value;
+                Object item;
                 String fileName;
                 File file;
                 String mediaType;
                 int len = fileNameList.size();
                 for (int i = 0; i < len; i++) {
-                    fileName = fileNameList.get(i);
+                    item = fileNameList.get(i);
+                    if (!(item instanceof String)) {
+                        throw new IllegalArgumentException(key + "[" + i + "] is not a file path");
+                    }
+                    fileName = (String) item;
                     file = new File(fileName);
                     // Paths that do not exist are skipped without error.
                     if (file.exists()) {
@@ -274,7 +304,10 @@
                 File file;
                 String mediaType;
                 // The single path comes from toString of the value, so a String path is used as
-                // is.
+                // is; a null value fails the request instead.
+                if (fieldValue == null) {
+                    throw new IllegalArgumentException(key + " has no file path");
+                }
                 fileName = fieldValue.toString();
                 file = new File(fileName);
                 if (file.exists()) {
